Each integration record can name only one response interpreter. When a payment response has to be handled by more than one interpreter, such as one that updates the order and another that writes an audit record, there is no way to configure that. Writing two class names into the record today makes the lookup fail, and the response quietly goes to the default interpreter instead. Please allow a record to list several interpreter class names separated by commas. They should run in the order written, without running the same interpreter twice. Records holding a single name must behave exactly as they do now.

Today `onResponse` loads the integration record for the response's integration name and passes `getIdmfield2()` straight to `getInterpreter`. That method treats the whole value as one class name. A null value becomes `DEFAULT_INTERPRETER`. The value is trimmed and handed to `Class.forName`. A missing class falls back to a fresh `DefaultInterpreter`. A class of the wrong type, or one that cannot be instantiated, gives null. `onResponse` then calls `interpretResponse` on that one interpreter, or on none when the result is null.

So the record has room for exactly one interpreter. The failure with two names is quiet, which makes it worse. Take the value "org.a.X, org.a.Y". Trimming only strips the outer whitespace, so `Class.forName("org.a.X, org.a.Y")` throws `ClassNotFoundException`. The catch block logs "No class found" at info level and returns a `DefaultInterpreter`. Neither configured interpreter runs, and nothing louder than an info line says the configuration was misread.

I want the record to accept a comma-separated list. Each entry is resolved on its own and all of them receive the same parameters in the order written. With the new code, the value above resolves `org.a.X`, then `org.a.Y`, and calls X's `interpretResponse` before Y's. A plain value like "org.garrilio.impl.DefaultInterpreter" contains no comma. It goes through `getInterpreter` unchanged, exactly as today.

I considered letting `getInterpreter` itself return several objects. Its contract is about one name, though: null means default, missing means default, wrong type means null. The lookup in `getAppCallback` is described as a mirror of it. So I leave `getInterpreter` alone as the resolver for a single name. A new `getInterpreters` splits the value and calls it once per entry. Every entry therefore keeps the current rules. In particular, a missing class in the list still yields the default interpreter for that slot, which is consistent with what a lone missing name does.

The list handling needs a few rules. A value that is null or has no comma goes straight to the single-name path, so the null-to-default rule is kept without repeating it. Inside a list I trim each entry, because trimming already lets surrounding whitespace pass. Blank entries are skipped, so "org.a.X,,org.a.Y" and a trailing comma are harmless. `String.split` with "," needs no escaping, since a comma is not special in a regular expression.

One edge case is a value made of nothing but commas and blanks. Without care it would produce an empty list and leave the response uninterpreted. Today, ", ," fails `Class.forName` and lands on `DefaultInterpreter`. To keep that, I count the non-blank entries. When there are none, I resolve the raw value as a single name, which takes the same path as before and still ends at `DefaultInterpreter`.

Repeats also matter. If the same class is listed twice, or two different missing names each fall back to `DefaultInterpreter`, the same kind of interpreter would process one payment response twice. That could easily mean a double update. So the helper that adds to the list skips any interpreter whose class is already present, and logs at info level that it is skipping the repeat. The first occurrence keeps its place, so the order is still the order written. The same helper drops null results. That keeps the existing meaning of null: a wrong type or a failed construction takes no part, and the rest of the list still runs. The old inline comment about null moves into this helper, worded for the list case.

Exceptions thrown from `interpretResponse` are still declared by `onResponse` as `IntegrationException`. I let them propagate, so a failure in one interpreter stops the ones after it. Catching and continuing would hide a failed payment step behind a later success. I state this in the Javadoc of `onResponse` so whoever configures a list knows that the order matters.

Besides `onResponse` and the new methods, several other spots change. The class comment now describes one or more interpreters. A constant holds the separator next to the existing defaults. `java.util.ArrayList` and `java.util.List` need importing. `getInterpreter`, `getAppCallback` and `redirectApplication` stay as they are, and their comments remain true. The class keeps its public no-argument constructor and the `onResponse` signature. The servlet's `new DefaultAsyncCallbackHandler()` and the registry's use of the class name are therefore unaffected.

Existing callers keep their behaviour. The payment tests call `onResponse` for records such as "Citi Net Banking" and "ITZ Cash". Those records probably hold a single class name, so they go through the unchanged single-name path and get the same interpreter as before. The only visible differences come from a record whose value contains a comma, which could not have worked as intended before.

A test should pin down several cases. A two-name value calls both interpreters, in the written order. Blank and trailing entries are ignored. A name listed twice runs once. A value of only commas still reaches `DefaultInterpreter`. A list where one entry has the wrong type still runs the other entries. An exception from the first interpreter prevents the second from running.

@@ -1,4 +1,7 @@
 package org.garrilio.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,8 +14,9 @@
 import org.utils.LoadXml;
 
 /**
- * Resolves a response interpreter by class name from the integration record and passes it the
- * response parameters.
+ * Resolves one or more response interpreters by class name from the integration record and passes
+ * each of them the response parameters. Several class names may be configured, separated by
+ * commas; they are called in the order given.
  */
 public class DefaultAsyncCallbackHandler implements AsyncCallbackHandler {
 
@@ -22,18 +26,66 @@
 
 	private static final String DEFAULT_APP = "org.garrilio.impl.DefaultInterpreter";
 
+	/** Separates several interpreter class names in one integration record. */
+	private static final String INTERPRETER_SEPARATOR = ",";
+
 
 	/**
-	 * getIdmfield2 of the record for this integration name supplies the interpreter class name.
+	 * getIdmfield2 of the record for this integration name supplies the interpreter class name, or
+	 * several names separated by commas. Each interpreter is handed the same parameters in the
+	 * order configured; an exception from one stops the ones after it.
 	 */
 	public void onResponse(IntegrationResponse response) throws IntegrationException {
 		Ismidm idm = new LoadXml().getIdm(response.getIntegerationName());
-		ResponseInterpreter interpreter = getInterpreter(idm.getIdmfield2());
-		// A null interpreter means the class loaded but has the wrong type or could not be built,
-		// so the response goes uninterpreted.
-		if (interpreter != null) {
+		List<ResponseInterpreter> interpreters = getInterpreters(idm.getIdmfield2());
+		for (ResponseInterpreter interpreter : interpreters) {
 			interpreter.interpretResponse(response.getParams());
 		}
+	}
+
+	/**
+	 * Resolves every configured interpreter. A value without a separator, including null, is
+	 * resolved exactly as a single name. In a list, blank entries are skipped; a value holding
+	 * nothing but separators and blanks is resolved as a single name, as before.
+	 */
+	private List<ResponseInterpreter> getInterpreters(String interpreterString) {
+		List<ResponseInterpreter> interpreters = new ArrayList<ResponseInterpreter>();
+		if (interpreterString == null || interpreterString.indexOf(INTERPRETER_SEPARATOR) < 0) {
+			addInterpreter(interpreters, getInterpreter(interpreterString));
+			return interpreters;
+		}
+		String[] names = interpreterString.split(INTERPRETER_SEPARATOR);
+		int named = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			named++;
+			addInterpreter(interpreters, getInterpreter(name));
+		}
+		if (named == 0) {
+			addInterpreter(interpreters, getInterpreter(interpreterString));
+		}
+		return interpreters;
+	}
+
+	/**
+	 * A null interpreter means the class loaded but has the wrong type or could not be built, so it
+	 * takes no part in interpreting the response. An interpreter of a class already in the list is
+	 * skipped so that no response is interpreted twice by the same kind of interpreter.
+	 */
+	private void addInterpreter(List<ResponseInterpreter> interpreters, ResponseInterpreter interpreter) {
+		if (interpreter == null) {
+			return;
+		}
+		for (ResponseInterpreter existing : interpreters) {
+			if (existing.getClass() == interpreter.getClass()) {
+				logger.info("Interpreter " + interpreter.getClass() + " is already configured; skipping the repeat.");
+				return;
+			}
+		}
+		interpreters.add(interpreter);
 	}
 	/**
 	 * A null name uses DEFAULT_INTERPRETER. A missing class falls back to DefaultInterpreter. A
